The barcode analyzer tells its listener about a code every time a frame containing it is decoded. Someone holding a ticket in front of the camera therefore triggers the same scan result again and again, and each screen has to defend itself against the flood. Let whoever creates the analyzer optionally give a delay in milliseconds. With it, a value is reported once while it stays in view, and again only after it has gone unseen for at least that long. Without a delay, every existing user must keep getting exactly today's callbacks.

The success listener loops over the barcodes ML Kit found in a frame and calls onBarcodeScanned for every one of them, with no memory of earlier frames. Since analyze runs for each frame handed to it, a code that sits still in front of the camera produces a callback for each successful decode. That is a sound primitive, but for a scanning screen the interesting event is that a code has appeared, and the analyzer has no way to express it. The constructor takes only the listener, so nobody can ask for anything else.

I want this in the analyzer and not in each listener, because the repetition comes from decoding consecutive frames and that is this class's business. It has to be optional, though. QrBasicScanView and QrScanView both construct the analyzer with only a listener, and they may rely on repeated callbacks, for example to retry after a rejected code. So the delay defaults to zero, and zero means every result goes through as it does now. QrScanView is Java, where a Kotlin default argument alone does not help, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The main choice is what the delay measures. Counting from the last report is the obvious reading, but then a code left in view would fire again each time the delay ran out, which is only a slower version of the same flood. I count from the last sighting instead: every decode of a value refreshes its time, and the value is reported only when there is no recent sighting. Remembering just the previous frame's values would be simpler still, but one blurred frame without a decode would then make the code look new. A time gap rides over such misses.

With a delay of 2000, suppose a code with the value "A" is decoded at 0, 100 and 200 ms. The present lines call the listener three times with "A"; the new ones call it once, at 0. If the code then disappears and is decoded again at 2200 ms, the gap is exactly 2000 and it is reported again. Had it come back at 2199 ms, it would stay silent and that sighting would start a fresh gap. With a delay of 0, all of these decodes are reported, as today.

Several codes can be in view together, so one remembered value is not enough: with "A" and "B" side by side, each would keep displacing the other and both would be reported every frame. A map from value to last sighting handles that. Entries that have reached the delay are dropped before each lookup, so the map does not grow over a long session, and a missing entry is precisely the signal to report. The key is the string the listener receives, so a QR and an Aztec code carrying the same text count as one value, which suits a listener that cannot tell them apart anyway.

For time I use SystemClock.elapsedRealtime(), because changes to the wall clock must not stretch or shrink the gap. The listener is added without an executor, so ML Kit's task delivers it on the main thread even when frames are analysed elsewhere; a plain HashMap touched only from there needs no lock. One limit remains: if the time between two decodes exceeds the chosen delay, a code that never left the view counts as new. The delay should therefore comfortably exceed the decoding time, which is the caller's choice to make.

Tests should pin down that the one-argument constructor still reports every decode, including two equal values in one frame. With a delay set, they should cover a steady code reported once, two different codes in alternating order each reported once, and both sides of the boundary, just under the delay and exactly at it. They need a controllable SystemClock and a way to feed in scanner results, which probably means Robolectric plus a mocked scanner. The comment in the loop and the listener's documentation both promise a callback per barcode, so their wording has to follow the new option.

@@ -1,5 +1,6 @@
 /*
- * Scans camera frames for QR and Aztec codes and reports each decoded value to a listener. CameraX
+ * Scans camera frames for QR and Aztec codes and reports each decoded value to a listener or, when a
+ * repeat delay is set, reports each value once for as long as it stays in view. CameraX
  * hands each frame to analyze, which wraps it with its rotation as an ML Kit input image and runs
  * the shared scanner asynchronously. Results arrive through the task's success listener, failures
  * go to BarcodeFailureListener, and the frame is closed once the task completes.
@@ -7,6 +8,7 @@
 package via.rider.components
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Base64
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -17,10 +19,19 @@
 import com.google.mlkit.vision.common.InputImage
 import via.rider.infra.logging.ViaLogger
 
-class BarcodeAnalyzer(private val listener: BarcodeListener) : ImageAnalysis.Analyzer {
+/**
+ * @param listener Receives the decoded values.
+ * @param repeatDelayMs How long, in milliseconds, a value must go unseen before it is reported
+ *                      again. With 0, the default, every decode of every frame is reported.
+ */
+class BarcodeAnalyzer @JvmOverloads constructor(
+    private val listener: BarcodeListener,
+    private val repeatDelayMs: Long = 0L
+) : ImageAnalysis.Analyzer {
     interface BarcodeListener {
         /**
-         * Called when a barcode is scanned.
+         * Called when a barcode is scanned. If the analyzer has a repeat delay, this is not called
+         * again for a value that is still in view.
          *
          * @param result The raw value of the barcode, or its raw bytes
          *               encoded as Base64 when there is no raw value.
@@ -39,6 +50,25 @@
         .build()
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
+    /**
+     * When each recently decoded value was last seen. Only touched from the scanner's success
+     * listener, which runs on the main thread.
+     */
+    private val lastSeenAt = HashMap<String, Long>()
+
+    /**
+     * Notes that [value] is in view now and tells whether the listener should hear about it.
+     */
+    private fun shouldReport(value: String): Boolean {
+        if (repeatDelayMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastSeenAt.values.removeAll { seenAt -> now - seenAt >= repeatDelayMs }
+        // A suppressed sighting also restarts the delay, so a code held in view stays silent.
+        return lastSeenAt.put(value, now) == null
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -48,10 +78,13 @@
             scanner.process(image)
                 .addOnSuccessListener { scanResults: List<Barcode> ->
                     for (scanResult in scanResults) {
-                        // Every barcode found in one frame is reported, so one frame can call the
-                        // listener several times.
+                        // Every barcode found in one frame is considered on its own, so one frame
+                        // can call the listener several times.
                         val result = scanResult.rawValue ?: Base64.encodeToString(scanResult.rawBytes, Base64.DEFAULT)
-                        listener.onBarcodeScanned(result ?: "")
+                        val value = result ?: ""
+                        if (shouldReport(value)) {
+                            listener.onBarcodeScanned(value)
+                        }
                     }
                 }
                 .addOnFailureListener(BarcodeFailureListener)
